Tapping "show more" or "show less" in the punch overview list rebinds every row, including the first seven days, which are the same before and after. The toggle row is also treated as a day row: it has the same tap handler that opens a day, but no day behind it. Expanding or collapsing should touch only the days that appear or disappear and the toggle itself, which may now animate. The toggle row should never open a day overview. The seven-day limit, the labels and the row order should stay as they are.

The list has two kinds of row, but the code has only one kind of holder. `onCreateViewHolder` inflates the same layout for both, wraps it in a `PunchViewHolder` and stores the view type on it, and `onBindViewHolder` reads that number back to decide which half of the layout to show. The toggle listener flips `collapsed` and calls `notifyDataSetChanged()`. Each of these works, but together they make a toggle tap more expensive than it needs to be and leave the toggle row with behaviour meant for days.

The cost comes first. `notifyDataSetChanged()` tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again and no item animation can run. What really changes is small. With 10 days, the collapsed list has 8 rows with the toggle at position 7, and the expanded list has 11 rows with the toggle at 10. Positions 0 to 6 show the same seven days in both states. Only the days past the seventh come and go, and the toggle moves and swaps its label.

The second problem is the tap handling. The `PunchViewHolder` constructor puts a click listener on `punchWidgetOverviewItemLayout` that calls `openDayOverview()`, and it does so for every holder, the toggle's included. A toggle holder never goes through the day branch, so its `day` is never set. The item layout probably encloses the toggle as well, so a tap beside the `expandCollapseView` label would try to open a day overview with a null day. Even if the layout turns out to be arranged differently, a toggle row has no business carrying that listener.

I want the row kinds to be separate types. A new `ToggleViewHolder` takes the binding and the toggle listener, hides the day half, shows the toggle half and wires the label's click once, in its constructor. Its only bind operation sets the label. It attaches nothing to the item layout, so there is no route from the toggle row to a day. `PunchViewHolder` then describes day rows only and does the mirror-image visibility setup in its own constructor.

The smaller alternative would be to keep one holder and return early from `openDayOverview()` when `day` is null. That would stop the bad tap, but the item layout would still react to touches for no reason, and every bind would still have to switch both halves of the layout. Since RecyclerView only reuses a holder for positions of the type it was created for, the visibility never needs to change after creation, and the constructor is the natural place for it.

Precise notifications depend on knowing exactly where the toggle sits. At present that knowledge is spread out: `getItemViewType` checks for position 7 while collapsed or `items.size()` while expanded, and `getItemCount` separately returns 8 or `items.size() + 1`. A third copy in the listener would be easy to get wrong. I would rather have one `togglePosition()`, with `hasToggleRow()` deciding whether there is a toggle at all, and derive both the type and the count from them. The literals 7, 12345 and 67890 become named constants with the same values.

With that in place the count is simply one past the toggle, because the toggle is always the last row. Twelve days collapsed put the toggle at 7 and give 8 rows; expanded they put it at 12 and give 13, the same numbers as today. Exactly 7 days have no toggle, so `togglePosition()` returns `RecyclerView.NO_POSITION`, no position matches it, every row is a day and the count is 7. A null list still reports zero rows, because that check stays in front.

For the listener, take 10 days again. Today, expanding gives one `notifyDataSetChanged()`, and collapsing gives another. Under the new code, expanding flips the flag to false, reports 3 rows inserted at position 7, and then reports a change at position 10, where the toggle has landed. Collapsing reports 3 rows removed at position 7 and then a change at 7, where the toggle has come back to. In both directions the first seven day rows are not mentioned, so they are not rebound.

The order of these calls matters. The flag has to flip before the notifications, because the item count must already match them when the RecyclerView next lays out. The change notification has to come after the insert or remove, because it uses the toggle's new position. Without it the toggle would move but keep its old label, offering to show more on a list that is already fully open.

I keep `notifyDataSetChanged()` for one case. `items` is a public field, so in principle it could be set to null or to a short list between the last layout and the tap. Then there is no longer a toggle position to report, and subtracting 7 from the size would give a meaningless row count. Falling back to the full refresh keeps today's result in that situation instead of failing inside a click handler.

Range notifications ask a little more of whoever owns the adapter. If the list were replaced by another long one without any notification, a toggle tap would report a difference based on the new size while the RecyclerView still remembered the old one. The caller probably notifies after assigning `items`, since the list would not refresh reliably otherwise, but that has to be checked. The same goes for the RecyclerView setup: if it is marked as having a fixed size while its height wraps its content, it may not grow on an insert the way it does after a full refresh.

There is also a side effect to accept knowingly. Today a toggle tap happens to refresh day rows whose `Timeline` was altered in place; afterwards it will not. A change to the data should announce itself rather than wait for someone to press show more, so I do not consider that something to preserve. With a default item animator, the added and removed days will now animate, and the toggle may cross-fade as its label changes.

I keep the public surface compatible. The injection module refers to the adapter by class, and neither its name nor its constructor changes. `showMoreListener` and `collapsed` stay public with the same meaning. `PunchViewHolder` keeps its name and its `viewType` field, which is still assigned on creation even though binding now goes by the holder's class. The comments that explain the full rebind and the shared holder have to be reworded, since they would otherwise describe behaviour that is gone.

A test should register an adapter data observer and pin the events for 10 days: an insert of 3 at 7 and a change at 10 on the first tap, a removal of 3 at 7 and a change at 7 on the second, and no full refresh in either. It should also check counts and view types for null, 7, 8 and 12 days in both states, because 7 and 8 sit on either side of the limit. Finally, creating a holder for the toggle type should yield one with no click listener on its item layout, while a day holder still has one.

@@ -3,7 +3,8 @@
  * and time-off durations, a violation badge and alternating backgrounds. When there are more than
  * seven days, the list starts collapsed to the first seven plus a toggle row. The shared collapsed
  * flag decides both the row count and which position holds the toggle. Tapping the toggle flips
- * the flag and rebinds every row, and tapping a day row makes the view holder open a day overview
+ * the flag and inserts or removes only the days after the seventh. The toggle row has a view
+ * holder of its own, so only tapping a day row makes the view holder open a day overview
  * fragment over the current screen. The caller sets items after construction, and the constructor
  * injects widgetPlatformUtil.
  */
@@ -40,6 +41,15 @@
 
 public class BraroTecWidgetOverviewAdapter extends RecyclerView.Adapter {
 
+    /** A row that shows one day of items. */
+    private static final int VIEW_TYPE_DAY = 12345;
+
+    /** The show more / show less row. */
+    private static final int VIEW_TYPE_TOGGLE = 67890;
+
+    /** How many days a collapsed list shows; only longer lists get a toggle row. */
+    private static final int COLLAPSED_DAY_COUNT = 7;
+
     public final Activity activity;
     public final String userUri;
     public final SupervisorMetadata supervisorMetadata;
@@ -57,7 +67,7 @@
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all read this flag, so they must see the
-     * same value; that is why the toggle listener calls notifyDataSetChanged right after flipping
+     * same value; that is why the toggle listener reports the changed rows right after flipping
      * it.
      */
     public boolean collapsed;
@@ -66,13 +76,25 @@
     WidgetPlatformUtil widgetPlatformUtil;
 
     /**
-     * A full rebind is needed because flipping the flag changes both the count and the toggle's
-     * position; for example, 10 days go from 8 rows with the toggle at 7 to 11 rows with the
-     * toggle at 10.
+     * The first seven days keep their positions, so only the days after them are reported; for
+     * example, expanding 10 days inserts 3 rows at 7, which pushes the toggle from 7 to 10. The
+     * toggle is then rebound at its new position, because its label depends on the flag.
      */
     public final View.OnClickListener showMoreListener = view -> {
         collapsed = !collapsed;
-        notifyDataSetChanged();
+        // items may have been replaced by a short list since the toggle was drawn; then there is
+        // no toggle position left to report.
+        if (!hasToggleRow()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int extraDayCount = items.size() - COLLAPSED_DAY_COUNT;
+        if (collapsed) {
+            notifyItemRangeRemoved(COLLAPSED_DAY_COUNT, extraDayCount);
+        } else {
+            notifyItemRangeInserted(COLLAPSED_DAY_COUNT, extraDayCount);
+        }
+        notifyItemChanged(togglePosition());
     };
 
     /**
@@ -89,32 +111,36 @@
         ((IxraNixApp) this.activity.getApplicationContext()).objectGraph.inject(this);
     }
 
-    // 67890 is the show more / show less row, 12345 a day row
+    /** Tells whether there are more days than a collapsed list shows. */
+    private boolean hasToggleRow() {
+        return items != null && items.size() > COLLAPSED_DAY_COUNT;
+    }
+
+    /**
+     * The toggle is always the last row: position 7 while collapsed, or items.size(), one past the
+     * last day, while expanded. Lists that need no toggle give NO_POSITION, which matches no row.
+     */
+    private int togglePosition() {
+        if (!hasToggleRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return collapsed ? COLLAPSED_DAY_COUNT : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only positions 7 and up can hold the toggle: position 7 while collapsed, or
-        // items.size(), one past the last day, while expanded. With 5 days neither case is
-        // reached, because getItemCount stops at 5.
-        if (position >= 7) {
-            if (collapsed) {
-                if (position == 7) {
-                    return 67890;
-                }
-            } else {
-                if (position == (items.size())) {
-                    return 67890;
-                }
-            }
-        }
-        return 12345;
+        return position == togglePosition() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_DAY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types use the same layout; the view type is stored on the holder so that
-        // onBindViewHolder can choose which part to show.
+        // Both view types use the same layout; each holder class shows its own part of it once,
+        // when the holder is created.
         PunchWidgetOverviewItemBinding binding = PunchWidgetOverviewItemBinding.inflate(LayoutInflater.from(activity), null, false);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(binding, showMoreListener);
+        }
         PunchViewHolder catViewHolder = new PunchViewHolder(binding, activity, userUri, permissionSet, supervisorMetadata);
         catViewHolder.viewType = viewType;
         return catViewHolder;
@@ -127,17 +153,8 @@
         // expanded.
         if (items == null)
             return 0;
-        else {
-            if (items.size() <= 7)
-                return items.size();
-            else if (collapsed) {
-                return 8;
-            } else {
-
-                    return items.size() + 1;
-
-            }
-        }
+        // The toggle is the last row, so the count is one more than its position.
+        return hasToggleRow() ? togglePosition() + 1 : items.size();
     }
 
     @Override
@@ -148,26 +165,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The type comes from the holder instead of getItemViewType; this works because
-        // RecyclerView rebinds a holder only at positions of the type it was created for.
-        int viewType = ((PunchViewHolder) holder).viewType;
-        if (viewType == 67890) {
-            ((PunchViewHolder) holder).binding.expandCollapseLayout.setVisibility(View.VISIBLE);
-
-            ((PunchViewHolder) holder).binding.expandCollapseView.setOnClickListener(showMoreListener);
+        // The holder's class tells the row type; this works because RecyclerView rebinds a holder
+        // only at positions of the type it was created for.
+        if (holder instanceof ToggleViewHolder) {
             // The label offers the opposite state: show more while collapsed, show less while
             // expanded.
-            if (collapsed) {
-                ((PunchViewHolder) holder).binding.expandCollapseView.setText(activity.getString(StringIds.show_more));
-            } else
-                ((PunchViewHolder) holder).binding.expandCollapseView.setText(activity.getString(StringIds.show_less));
-            ((PunchViewHolder) holder).binding.punchWidgetOverviewData.setVisibility(View.GONE);
-
+            ((ToggleViewHolder) holder).bind(activity.getString(collapsed ? StringIds.show_more : StringIds.show_less));
         } else {
-            ((PunchViewHolder) holder).binding.expandCollapseLayout.setVisibility(View.GONE);
-
-            ((PunchViewHolder) holder).binding.punchWidgetOverviewData.setVisibility(View.VISIBLE);
-
             ((PunchViewHolder) holder).binding.punchWidgetOverviewBreakTimeoffDivider.setVisibility(View.GONE);
 
             // Day rows map straight to items by position; the toggle row never reaches this
@@ -237,8 +241,33 @@
     }
 
     /**
-     * Holds the row binding and what is needed to open a day's detail; day is set on each day-row
-     * bind and read when the row is tapped.
+     * Holds the show more / show less row. It has no day and leaves the item layout without a
+     * click listener, so only the label reacts to taps.
+     */
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        public final PunchWidgetOverviewItemBinding binding;
+
+        public ToggleViewHolder(PunchWidgetOverviewItemBinding binding, View.OnClickListener toggleListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // A toggle row never shows day data, so the visibility is settled here for good.
+            binding.punchWidgetOverviewData.setVisibility(View.GONE);
+            binding.expandCollapseLayout.setVisibility(View.VISIBLE);
+            binding.expandCollapseView.setOnClickListener(toggleListener);
+        }
+
+        /** Shows the label for the state that a tap leads to. */
+        public void bind(String label) {
+            binding.expandCollapseView.setText(label);
+        }
+
+    }
+
+    /**
+     * Holds a day row's binding and what is needed to open that day's detail; day is set on each
+     * bind and read when the row is tapped. The toggle row uses ToggleViewHolder instead.
      */
     public static class PunchViewHolder extends RecyclerView.ViewHolder {
 
@@ -258,6 +287,10 @@
             if (permissionSet != null)
                 this.permissionSet = permissionSet;
             this.supervisorMetadata = supervisorMetadata;
+
+            // A day row never shows the toggle, so the visibility is settled here for good.
+            binding.expandCollapseLayout.setVisibility(View.GONE);
+            binding.punchWidgetOverviewData.setVisibility(View.VISIBLE);
 
             // The listener is set once, when the holder is created, and reads day at click time,
             // so it follows whichever day was bound most recently.
